When a badge is synced again, the only thing we can ask today is whether the new result equals the old one. A "no" does not say whether the badge itself changed (its image name, title, type or client configuration) or only the user's own data for it. Those call for different reactions, so we want to learn which values differ between two syncs of the same badge, and simply whether the badge's definition differs. It should work on any badge sync result without a cast. Asking about two different badges should fail with an IllegalArgumentException. Equality must keep giving its present answers.

The class holds one badge as six values: an id, an image name, a title, a type, a client configuration string and the per-user data. Five of these describe the badge, and the sixth describes one user's relation to it. Nothing in the fields or the accessors marks that line, although the two sides probably change at very different rates.

The only comparison on offer is equals. It evaluates one long conjunction, starting with the ids and ending with userData, and returns a single boolean. All the knowledge about which term failed is thrown away at the return. A caller who wants it has to read the accessors of both results and repeat the five reference comparisons by hand, and would have to remember to extend that list whenever the class gains a value.

Take a badge with id 5, image name "gold.png", title "Champion", type "weekly", configuration "{}" and user data A. Suppose the next sync brings the same badge with user data B, where A and B are not equal. Under the present lines equals returns false. Now suppose the next sync brings "gold_v2.png" as well as user data B. Equals returns false again. The first case needs at most a refresh of the user's progress, the second probably needs a new picture too, and the answer is the same for both.

I want the answer to be a set naming the values that differ. An enum nested in this class suits that, with one constant for each value other than the id. For the first case the set is USER_DATA alone, and for the second it is IMAGE_NAME and USER_DATA. An EnumSet keeps these in declaration order, so the result is stable to iterate and easy to compare in a test.

Most callers will likely only care about the split between badge and user. I could leave them to check for USER_DATA themselves, but then each caller encodes the split again. So each constant carries a flag saying whether it belongs to the definition, and definitionChanged goes through the set looking for one that does. In the example it gives false for the first case and true for the second. Since the flag is a constructor argument of the enum, anyone adding a constant has to decide which side it is on.

The comparison should be static and take two results rather than be an instance method. AutoValue_BadgesSyncResult_BadgeSyncResult, which extends this class, is package-private, and code elsewhere most likely holds results under the type BadgesSyncResult.BadgeSyncResult. An instance method declared here would force such code to cast. Two parameters of the general type avoid that, and the existing equals already relies on the accessors of that type being enough for a comparison.

It also matters which argument is which, at least for reading. I name them previous and current. The set itself is symmetric as long as each value's equals is symmetric, but the names make a call site say what it means.

Two results with different ids are not two states of one badge. Returning a set of differences for them would look meaningful and be nonsense, and an ID constant would invite callers to ignore it. I would rather throw an IllegalArgumentException carrying both ids. For ids 5 and 6 the message reads "Different badges: 5 and 6". A caller working through two lists therefore has to match by id first, which it must do anyway to learn anything useful.

With that method in place, equals would hold a second copy of the same five comparisons. I prefer that it check the id and then ask whether the set of changes is empty. The id check has to come first, because otherwise comparing two different badges would throw instead of returning false. The && operator guarantees that order, and the comment there should say why it matters.

The answers of equals stay the same. Each term is still an equals call on this object's value with the other object's value as the argument, because this is passed as previous. If some other implementation were to return null from an accessor, the term would still be unequal rather than a failure. What is lost is the early exit among the last five terms: when the ids match, all five comparisons run and a small set is allocated. For a handful of short strings and one data object I accept that in return for one list of fields instead of two.

There are limits worth stating. The client configuration is compared as plain text, so two strings that mean the same but are spaced differently count as a change. That matches what equals already does, and interpreting the string here would tie this class to a format it treats as opaque. Likewise the user data counts as changed whenever that type's own equals says so. A badge with no earlier result is simply new, and the caller has to handle that before asking; passing null for either argument fails with a NullPointerException.

The comments need care too. The header says that adding a field means updating the constructor, both equals and hashCode, and toString. That would become false, since equals no longer names the fields other than the id, while the enum and the comparison do. I rewrite that sentence to list the places that really have to move together. Short remarks on the fields should mark where the definition starts and where the user's part begins.

Nothing here touches what the constructor accepts or what the accessors return, so the subclass keeps compiling with its constructor call as it is. Because equality gives the same verdict for every pair, it also stays consistent with the existing hash.

A test should pin down that two equal results give an empty set, that altering each of the five values alone gives exactly its own constant, and that altering several gives all of them. It should check that definitionChanged is false for a pure user data change and true for each of the other four. It should confirm that ids 5 and 6 make the comparison throw while equals on the same pair returns false. Last, a result of a different concrete class with the same six values should still be equal, as it is today.

@@ -2,24 +2,50 @@
  * Holds one badge's id, image name, title, type, client configuration string and per-user data as
  * an immutable value. The constructor requires every reference field to be non-null, while
  * badgeId, being a primitive, accepts any long including 0. equals and hashCode cover all six
- * fields in declaration order, so adding a field means updating the constructor, both methods and
- * toString together.
+ * fields; changesBetween reports which values differ between two syncs of one badge, and equals
+ * relies on it for every field but badgeId. Adding a field means updating the constructor, the
+ * Change enum, changesBetween, hashCode and toString together.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.badge.data.BadgesSyncResult;
 import com.meldelix.words2.badge.data.BadgesSyncResult$BadgeUserDataSyncResult;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the values of a {@link BadgesSyncResult.BadgeSyncResult} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.words2.badge.data only adds its constructor.
+ * com.meldelix.words2.badge.data only adds its constructor. {@link #changesBetween} and {@link #definitionChanged}
+ * tell a change of the badge itself from a change of the user's data for it.
  */
 public abstract class BaseBadgeSyncResult extends BadgesSyncResult.BadgeSyncResult {
+  /** A value that can differ between two syncs of the same badge. */
+  public enum Change {
+    IMAGE_NAME(true),
+    TITLE(true),
+    TYPE(true),
+    CLIENT_CONFIGS(true),
+    USER_DATA(false);
+
+    private final boolean inDefinition;
+
+    Change(boolean inDefinition) {
+      this.inDefinition = inDefinition;
+    }
+
+    /** Returns whether the value describes the badge itself rather than the user's data for it. */
+    public boolean isInDefinition() {
+      return inDefinition;
+    }
+  }
+
+  // The badge's definition: its id and the four strings that describe it.
   private final long badgeId;
   private final String imageName;
   private final String title;
   private final String type;
   private final String clientConfigs;
+  // The user's own data for the badge, which is not part of its definition.
   private final BadgesSyncResult$BadgeUserDataSyncResult userData;
 
   protected BaseBadgeSyncResult(
@@ -84,6 +110,53 @@
     return userData;
   }
 
+  /**
+   * Returns the values that differ between two syncs of the same badge, empty if there are none.
+   * Strings are compared as they stand, so clientConfigs counts as changed even if only its
+   * formatting differs.
+   *
+   * @throws IllegalArgumentException if the two results have different badge ids
+   */
+  public static Set<Change> changesBetween(
+      BadgesSyncResult.BadgeSyncResult previous, BadgesSyncResult.BadgeSyncResult current) {
+    if (previous.badgeId() != current.badgeId()) {
+      throw new IllegalArgumentException(
+          "Different badges: " + previous.badgeId() + " and " + current.badgeId());
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!previous.imageName().equals(current.imageName())) {
+      changes.add(Change.IMAGE_NAME);
+    }
+    if (!previous.title().equals(current.title())) {
+      changes.add(Change.TITLE);
+    }
+    if (!previous.type().equals(current.type())) {
+      changes.add(Change.TYPE);
+    }
+    if (!previous.clientConfigs().equals(current.clientConfigs())) {
+      changes.add(Change.CLIENT_CONFIGS);
+    }
+    if (!previous.userData().equals(current.userData())) {
+      changes.add(Change.USER_DATA);
+    }
+    return changes;
+  }
+
+  /**
+   * Returns whether the badge itself differs between two syncs, leaving the user's data aside.
+   *
+   * @throws IllegalArgumentException if the two results have different badge ids
+   */
+  public static boolean definitionChanged(
+      BadgesSyncResult.BadgeSyncResult previous, BadgesSyncResult.BadgeSyncResult current) {
+    for (Change change : changesBetween(previous, current)) {
+      if (change.isInDefinition()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "BadgesSyncResult$BadgeSyncResult{"
@@ -105,13 +178,8 @@
       BadgesSyncResult.BadgeSyncResult that = (BadgesSyncResult.BadgeSyncResult) o;
       // Comparison goes through the other object's accessors, so any BadgeSyncResult with the same
       // six values is equal, whatever its concrete class; userData equality is left to that type's
-      // own equals.
-      return this.badgeId == that.badgeId()
-          && this.imageName.equals(that.imageName())
-          && this.title.equals(that.title())
-          && this.type.equals(that.type())
-          && this.clientConfigs.equals(that.clientConfigs())
-          && this.userData.equals(that.userData());
+      // own equals. The ids must be compared first, since changesBetween rejects different badges.
+      return this.badgeId == that.badgeId() && changesBetween(this, that).isEmpty();
     }
     return false;
   }
